Selection records cannot hold different values. Filter routines such as UhfAddFilter take an array of Srecord objects, one per filter, but every field of Srecord is static. Each element of such an array therefore reads and writes the same single set of values, and the last record filled in silently overwrites all the others, Mask and Ptr contents included. Each Srecord object should carry its own index, length, target, action, bank, pointer, bit length, mask and truncate flag, so that an array of filters really holds several distinct filters.

The nested Srecord class declares all nine of its fields as public static: Sindex, Slen, Target, Action, Bank, Ptr, Len, Mask and Trancate. Ptr and Mask are allocated once, at class initialisation, as a 2-byte and a 32-byte array. The class comment says plainly that only one record exists at a time and that every write is seen by all users, and the file header repeats that all code in the process shares one copy.

That design does not match how the class is used. UhfAddFilter takes a ModuleCommand.Srecord[] parameter, and another routine takes a Srecord[] named pSrecord as well. An array parameter only makes sense if each element is a separate filter. With static fields, however, pSrecord[0].Bank and pSrecord[1].Bank are the same storage. Java allows a static field to be reached through an instance reference, so code written as though the fields were per record compiles without complaint and then quietly shares state.

A concrete case shows the effect. Suppose a caller fills pSrecord[0] with Bank 1 and Sindex 0, then fills pSrecord[1] with Bank 3 and Sindex 1, and writes 0x30 into pSrecord[1].Mask[0]. Under the present lines, reading back pSrecord[0] gives Bank 3, Sindex 1 and a Mask whose first byte is 0x30, because there is only one Bank, one Sindex and one Mask array. Any frame built from the first record carries the second record's values. Once the fields are instance fields, pSrecord[0] still reports Bank 1 and Sindex 0, and its Mask keeps its own first byte, while pSrecord[1] reports Bank 3, Sindex 1 and 0x30.

The fix is to drop the static modifier from the nine fields. The field initialisers stay as they are, so each new Srecord starts with zeroed bytes, its own fresh 2-byte Ptr and its own fresh 32-byte Mask. No two records ever alias an array unless a caller deliberately assigns the same array to both. The Chinese field comments describe per-record meaning and stay unchanged.

One alternative is to leave Srecord static and make the callers hold a list of copies. That would push the problem onto every routine that builds filter frames, and it would contradict the array parameters those routines already declare. Another alternative is to add a constructor or a copy method, but that does not fix the sharing and is not needed. The implicit public no-argument constructor of a public static nested class is enough for callers to build records with new ModuleCommand.Srecord().

The private accessors must follow the fields. A static method cannot read an instance field without a reference, so getSindex, setSindex and the other sixteen accessors become private instance methods. Their bodies, such as Sindex = sindex or return Mask, compile unchanged against instance fields because they lack a parameter of the same name. They stay private, so nothing outside ModuleCommand can call them, now or afterwards, and changing them cannot break any caller. I am not removing them even though nothing appears to call them.

Several comments become false and need mending. The file header no longer holds, because not every member is static and records no longer share one copy. The Srecord class comment must say that each instance carries its own values and starts with its own 2-byte Ptr and 32-byte Mask. The comment on the accessors should mention that they act on a given record. The setMask comment speaks of the 32-byte size "allocated above" holding only until the first call. That is still true, but only per record, so I am adding that qualifier. The setPtr comment about keeping the caller's array by reference stays accurate as written.

The main risk is code elsewhere that reads or writes these fields through the class name, as in ModuleCommand.Srecord.Bank, instead of through an instance. After the change that would fail to compile, which is a loud failure rather than a silent one. Since the filter routines take Srecord arrays, callers probably index into those arrays already, but the rest of the driver still has to be checked for static-style access. A related trap also needs checking: a caller that allocates new ModuleCommand.Srecord[n] without creating the elements. Such a caller works today only by accident, through static access on null references, and would now throw a NullPointerException. Every element has to be constructed before it is filled.

Nothing else in the file changes. The command bytes, frame markers, UART state numbers and wait times are true constants and rightly remain static final. The on-wire frame layout is untouched because this change affects only where the record values are stored in memory, not how they are serialised.

A test should create two Srecord instances and give each different values for every byte field. It should write a distinct byte into each one's Ptr and Mask, then assert that every field of the first record still holds its own value. A second test should confirm that a freshly constructed record has a Ptr of length 2 and a Mask of length 32, not the same array objects as another fresh record, and that all its byte fields are zero even after another record has been modified.

@@ -1,9 +1,9 @@
 /*
  * Collects the byte-level constants used to talk to the module: one-byte command codes, frame
  * limits and marker bytes, matching sets of receive and transmit state numbers, two wait
- * durations, and a record of selection fields. Every member is static, so nothing here needs an
- * instance. Srecord's fields are public and mutable, so all code in the process shares and
- * overwrites one copy of them.
+ * durations, and a record of selection fields. The constants are static, so only a selection
+ * record needs an instance. Srecord's fields are public and mutable but belong to each
+ * instance, so every record keeps its own values.
  */
 package com.lorrovik.rlmotgusbdriver;
 
@@ -133,95 +133,95 @@
         public static final int WAITTIME_LONG = 2000;
     }
     /**
-     * Holds a single selection record in static fields, so only one record exists at a time and
-     * every write is seen by all users. Ptr starts as 2 bytes and Mask as 32 bytes, but the public
-     * fields can be replaced by arrays of any length.
+     * Holds one selection record in instance fields, so every Srecord object, such as each element
+     * of an array of filters, keeps its own values. Each instance starts with its own 2-byte Ptr
+     * and 32-byte Mask, but the public fields can be replaced by arrays of any length.
      */
     public static final class Srecord
     {
-        public static  byte Sindex = (byte)0;  //SelRec下标
-        public static  byte Slen = (byte)0;    //SelRec的有效字节数
-        public static  byte Target = (byte)0;      //SelRec组
-        public static byte Action = (byte)0;  	//SelRec标签盘存方式
-        public static byte Bank = (byte)0;	//SelRec标签BANK区域索引
-        public static  byte[]  Ptr =  new byte[2];	//SelRec起始地址
-        public static byte Len = (byte)0;	//SelRec地址位长度
-        public static  byte[]  Mask =  new byte[32]; //SelRec比较模板
-        public static byte Trancate = (byte)0; 	//SelRec智能缩短位
-
-
-        /**
-         * These accessors are private, so only code inside ModuleCommand can call them; all other
-         * code must read and write the public fields directly.
-         */
-        private static byte getSindex() {
+        public byte Sindex = (byte)0;  //SelRec下标
+        public byte Slen = (byte)0;    //SelRec的有效字节数
+        public byte Target = (byte)0;      //SelRec组
+        public byte Action = (byte)0;  	//SelRec标签盘存方式
+        public byte Bank = (byte)0;	//SelRec标签BANK区域索引
+        public byte[]  Ptr =  new byte[2];	//SelRec起始地址
+        public byte Len = (byte)0;	//SelRec地址位长度
+        public byte[]  Mask =  new byte[32]; //SelRec比较模板
+        public byte Trancate = (byte)0; 	//SelRec智能缩短位
+
+
+        /**
+         * These accessors are private instance methods, so only code inside ModuleCommand can call
+         * them, on a given record; all other code must read and write that record's public fields.
+         */
+        private byte getSindex() {
     		return Sindex;
     	}
-    	private static void setSindex(byte sindex) {
+    	private void setSindex(byte sindex) {
     		Sindex = sindex;
     	}
 
-    	private static byte getSlen() {
+    	private byte getSlen() {
     		return Slen;
     	}
-    	private static void setSlen(byte slen) {
+    	private void setSlen(byte slen) {
     		Slen = slen;
     	}
 
-    	private static byte getTarget() {
+    	private byte getTarget() {
     		return Target;
     	}
-    	private static void setTarget(byte target) {
+    	private void setTarget(byte target) {
     		Target = target;
     	}
 
-    	private static byte getAction() {
+    	private byte getAction() {
     		return Action;
     	}
-    	private static void setAction(byte action) {
+    	private void setAction(byte action) {
     		Action = action;
     	}
 
-    	private static byte getBank() {
+    	private byte getBank() {
     		return Bank;
     	}
-    	private static void setBank(byte bank) {
+    	private void setBank(byte bank) {
     		Bank = bank;
     	}
 
-    	private static byte[] getPtr() {
+    	private byte[] getPtr() {
     		return Ptr;
     	}
     	/**
     	 * Stores the caller's array reference instead of copying into the 2-byte array, so later
     	 * changes the caller makes to that array show through Ptr.
     	 */
-    	private static void setPtr(byte[] ptr) {
+    	private void setPtr(byte[] ptr) {
     		Ptr = ptr;
     	}
 
-    	private static byte getLen() {
+    	private byte getLen() {
     		return Len;
     	}
-    	private static void setLen(byte len) {
+    	private void setLen(byte len) {
     		Len = len;
     	}
 
-    	private static byte[] getMask() {
+    	private byte[] getMask() {
     		return Mask;
     	}
     	/**
     	 * As with setPtr, the array is kept by reference, so the 32-byte size allocated above
-    	 * holds only until the first call.
+    	 * holds for a record only until the first call on that record.
     	 */
-    	private static void setMask(byte[] mask) {
+    	private void setMask(byte[] mask) {
     		Mask = mask;
     	}
 
-    	private static byte getTrancate() {
+    	private byte getTrancate() {
     		return Trancate;
     	}
-    	private static void setTrancate(byte trancate) {
+    	private void setTrancate(byte trancate) {
     		Trancate = trancate;
     	}
 
